Links open inside this screen's web view. But the header back button always closes the whole screen, so after following a link or two there is no way to return to the earlier page. The back key most likely does the same. Both should step back through the pages visited in this screen, and close it only when the first page is showing.

Today the click handler for `R.id.btnLayout` calls `finish()` unconditionally. The `WebViewClient` installed in `initView` answers every link by calling `view.loadUrl(url)` on the same view and returning true. Every page the user reaches therefore piles up in the web view's own history, and the header button throws all of it away. The back key probably goes through the inherited activity behaviour and also ends the screen. The result is a mini browser with forward navigation but no backward navigation.

The web view already keeps the history I need, so I don't have to track URLs myself. `canGoBack()` says whether there is an earlier entry, and `goBack()` returns to it. I will give both exits the same rule. The header button goes through a small private helper that goes back when possible and otherwise calls `finish()`, as it does now. I will also override `onBackPressed`. It goes back when the web view can, and otherwise defers to `super.onBackPressed()`, so whatever the base class does on the first page still happens. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook and leaves the base class's key handling alone, so I prefer it.

Edge cases. Both paths check `webView != null` before asking about history. This matches the null check already in `onDestroy`, and if the view is missing they fall back to the old behaviour. Going back reloads the earlier page, and the page fires progress callbacks again. When `key_title` was empty, the header picks up that page's title once progress reaches 80. When a title was passed, the header keeps it, since `WebViewHandler` checks `urlTitle` first. The loading layout stays hidden after the first page, which is acceptable for a back step. The download path is untouched: it still starts the ACTION_VIEW intent and calls `finish()` directly, without consulting history. The file's header comment says links load in the same view but says nothing about going back. I will extend it to describe the new back behaviour so it stays accurate.

Example. Open the screen on page A, then tap a link to page B. Today one tap on the header button closes the screen. With the change, the first tap shows A again, and since A has no earlier entry, a second tap finishes the activity. If the user never follows a link, `canGoBack()` is false and a single tap still closes the screen as before.

A test should pin down three things. From the first page, the header button still finishes the activity. After one in-view navigation, the button and the back key each return to the previous page and leave the activity running. When the history is exhausted, the back key falls through to the inherited behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the key_url extra in a CustomWebView, with the key_title extra as the
- * header. Links load in the same view. Downloads hand the URL to an ACTION_VIEW intent and close
- * the screen. Once load progress reaches 80, the page title goes through WebViewHandler, which
+ * header. Links load in the same view; the header back button and the back key return to the
+ * previous page there and close the screen only from the first page. Downloads hand the URL to
+ * an ACTION_VIEW intent and close the screen. Once load progress reaches 80, the page title goes
+ * through WebViewHandler, which
  * uses it only when no title was passed and hides the loading layout. The file chooser callbacks
  * only store the upload callback.
  */
@@ -176,8 +178,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnLayout:
-				finish();
+				goBackOrFinish();
 				break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside this screen before leaving it.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns to the previous page in the web view history, or closes the screen when the first
+	 * page is showing.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
 		}
 	}
 
